The registration, login and profile tests cannot tell one network round trip from two. Where they look at traffic at all, they only ask whether a request reached the backend, so a screen that registers, logs in or saves the profile twice for one tap, or fetches a new token on every screen, still passes. Those round trips are the slowest part of these flows on a phone. Make the tests fail when registration, login or a profile edit is sent more often than needed, or when a valid token is not reused. Keep every existing check.

The expensive step in registering, logging in or saving a profile is the call to the server, not anything the screen draws. If one of those calls goes out twice for a single tap, the user waits longer and the server does the work again. These tests are a natural place to hold that cost down, because they already drive the real screens against a backend that records what it receives.

At present the tests cannot do that. The refusal test ends with `assertFalse(backend.requests().contains("POST /oauth/token"))`, which is right for a request that must never happen, but `contains` has only two answers. It says nothing about how often a request came. The successful registration ends by checking the default location id and that the session is logged in, and both hold whether the server was asked once or three times.

Take the registration sent without a locations list. Suppose the app sends `POST /api/user/register` once and then `POST /oauth/token` twice. The home screen still opens and `defaultLocationId` is still 1, so the present test passes. With a count, the token request gives 2 where 1 is expected, and the test fails on exactly the wasted call.

The profile edit is the same. Suppose submitting sends `POST /api/profile/edit` twice with the same fields. The second write stores the same values as the first, so the reopened screen still shows the phone number, the spinner at position 1 and the ticked box. Every present check passes. Counting gives 2 against an expected 1. Repeated writes of equal data are precisely the kind of waste that checks on the end state cannot find.

I considered measuring elapsed time instead. Under Robolectric, with a local backend, the time says more about the build machine than about the app, and any limit loose enough to be stable would let a duplicated call through. The number of requests is deterministic and is the part of the cost that the app controls, so I count requests.

Two small helpers cover it. `timesSent` counts the entries equal to a given request, written in the same method-and-path form the tests already use with `contains`. `assertSends` takes a reading, runs an action, and compares the new reading with the old one plus the expected number. It passes the action's result through and puts the request in the failure message, so a failure names the call that was repeated. Both stay private to this class, since nothing else needs them.

Having both forms is deliberate. Where a test contains a single login or a single submit, an absolute count at the end is the shortest statement, and it also catches a duplicate that arrives while a later screen loads. Where a test has several phases, such as logging in again with a new password, only the difference over that phase is meaningful, because the first login is already in the record.

When the count is read matters as much as what it is compared with. Reading it right after a tap would miss a second request still on its way. So I read it after `waitForHome`, after a screen has been reopened and settled, or after an explicit `settle`. In the password test I add `settle(profile)` after the success toast for this reason, since the toast alone does not show that the screen has finished its work.

The refusal test also leaves a gap in the flow itself. It stops once the server has refused the email. A user would correct the address and tap again, and that is where a leftover listener or a repeated submit could double the traffic. I add a case that is refused once for the demo address, then corrected to a fresh one. Each tap must produce one register request, and the second must produce one token request and end at home with location 1 as the default.

In that new case the wait for the refusal cannot copy the `lastToast()!!` form used just above, because no toast need have been shown before the first tap. I use a safe call compared with true, so the condition is simply false until the toast appears instead of throwing on the first poll.

Token reuse needs cases of its own, because a token request before every screen would make each one slower without changing anything visible. One case logs in, opens the profile, goes to order history from there and opens order history again from home, and expects no token request during all of it. It also expects no profile edit, since opening a screen should only read.

The other token case expires the access tokens first. Opening order history must then cause at least one token request, and the screens after it must cause none. I do not insist on exactly one refresh, because a screen may well start more than one call at the same moment and each could meet the expired token. What I want to pin is that the new token is kept. If it were thrown away, the refresh would be repeated on the next screen, and the count of zero would catch it. That the refresh goes to the same token path as the login is probably so, and it is the one assumption to confirm when this case first runs.

I leave out counts for the reads that fill the profile, the locations and the history list. Their number depends on how the screens share the drawer's data, and fixing a figure without knowing that the present one is intended would turn a guess into a rule. I also add no double-tap case, since whether a button should ignore a second tap is a decision about the app and not something these tests already state.

No existing assertion is weakened. The `assertFalse` on the token request stays as it is with a register count of 1 beside it, the form value of "0" for the location is still checked, and the final login with the new password still has to reach home. The app itself does not change; the only difference is that these tests now fail if one of the counted calls is made too often. If one fails on its first run, that is a duplicated round trip to remove from the app, not a number to raise here.

@@ -75,6 +75,24 @@
     private fun fill(root: View, vararg fields: Pair<Int, String>) =
         fields.forEach { (id, value) -> root.findViewById<TextView>(id).text = value }
 
+    /**
+     * How many times the backend has received [request], written as in backend.requests(), such as
+     * "POST /oauth/token". A count also shows a request that is sent twice, which costs the user
+     * another round trip and which contains cannot tell from a single one.
+     */
+    private fun timesSent(request: String): Int = backend.requests().count { it == request }
+
+    /**
+     * Runs [action] and checks that [request] reaches the backend exactly [times] times meanwhile.
+     * The action must wait for its own outcome, or a late duplicate would be missed.
+     */
+    private fun <T> assertSends(times: Int, request: String, action: () -> T): T {
+        val before = timesSent(request)
+        val result = action()
+        assertEquals("$request, times sent", before + times, timesSent(request))
+        return result
+    }
+
     /** Opens Profile or Order history from a drawer screen's menu and waits for its data. */
     private fun openFromMenu(home: Activity, item: Int): Activity {
         // The menu item goes straight to onOptionsItemSelected; any item other than MENU_PROFILE
@@ -100,6 +118,10 @@
         form(login).findViewById<CheckBox>(R.id.checkbox_terms).isChecked = true
         click(login, R.id.button_create_account)
         waitForHome(follow(login, HomeActivity::class.java))
+        // One tap costs one registration and one automatic login, also when the location arrives
+        // while the form is open.
+        assertEquals(1, timesSent("POST /api/user/register"))
+        assertEquals(1, timesSent("POST /oauth/token"))
         // Id 2 is Riverside Wash: the preselected location becomes the user's default after the
         // automatic login.
         assertEquals(2L, app.userPreferences.defaultLocationId)
@@ -125,6 +147,33 @@
         settle(login)
         // After a refused registration the app must not try to log in.
         assertFalse(backend.requests().contains("POST /oauth/token"))
+        // Nor may it send the refused registration again by itself.
+        assertEquals(1, timesSent("POST /api/user/register"))
+    }
+
+    @Test
+    fun correctedRegistrationIsSentOnceMoreAndLogsInOnce() {
+        val login = openRegistration()
+        fill(form(login), R.id.input_email to "demo@example.com", R.id.input_password to "pw1234", R.id.input_password_repeat to "pw1234")
+        form(login).findViewById<CheckBox>(R.id.checkbox_terms).isChecked = true
+        assertSends(1, "POST /api/user/register") {
+            click(login, R.id.button_create_account)
+            // No toast need have been shown before this one, so lastToast may still be null.
+            waitUntil("refusal") { lastToast()?.startsWith("This email is already registered") == true }
+            settle(login)
+        }
+        // The same form is corrected and sent again. The first attempt must leave nothing behind
+        // that doubles the second one or its login.
+        fill(form(login), R.id.input_email to "ann@example.com", R.id.input_password to "pw1234", R.id.input_password_repeat to "pw1234")
+        assertSends(1, "POST /api/user/register") {
+            assertSends(1, "POST /oauth/token") {
+                click(login, R.id.button_create_account)
+                waitForHome(follow(login, HomeActivity::class.java))
+            }
+        }
+        // Nothing was preselected, so the spinner's first entry, location 1, was sent.
+        assertEquals(1L, app.userPreferences.defaultLocationId)
+        assertTrue(app.sessionPreferences.isLoggedIn)
     }
 
     @Test
@@ -144,6 +193,9 @@
         click(login, R.id.button_create_account)
         waitForHome(follow(login, HomeActivity::class.java))
         assertEquals(1L, app.userPreferences.defaultLocationId) // the server's first location
+        // The missing list must not make the app register or log in a second time.
+        assertEquals(1, timesSent("POST /api/user/register"))
+        assertEquals(1, timesSent("POST /oauth/token"))
     }
 
     @Test
@@ -192,6 +244,10 @@
         assertEquals("+37120000000", text(again, R.id.input_phone))
         assertEquals(1, again.findViewById<Spinner>(R.id.spinner_select_location).selectedItemPosition)
         assertTrue(again.findViewById<CheckBox>(R.id.checkbox_push_notifications).isChecked)
+        // A second edit with the same values would leave the screen looking just the same, so only
+        // the count shows it. The login's token serves the edit and both profile screens.
+        assertEquals(1, timesSent("POST /api/profile/edit"))
+        assertEquals(1, timesSent("POST /oauth/token"))
         assertEquals(2L, app.userPreferences.defaultLocationId)
     }
 
@@ -227,6 +283,8 @@
         // With no locations listed, the form sends default_location_id as 0 rather than the
         // profile's 2.
         assertEquals("0", backend.lastForm()["form[default_location_id]"])
+        // The form is sent once, not once more for the replaced profile form.
+        assertEquals(1, timesSent("POST /api/profile/edit"))
     }
 
     @Test
@@ -242,10 +300,15 @@
         fill(profile.window.decorView, R.id.input_password_repeat to "new1")
         click(profile, R.id.button_submit)
         waitForToast("Your profile was updated.")
+        // The toast alone does not show that the screen is done, so the count is read once it has
+        // settled: only the matching pair was sent, and only once.
+        settle(profile)
+        assertEquals(1, timesSent("POST /api/profile/edit"))
         // Logging out and back in with new1 shows the new password was saved on the server.
         profile.onOptionsItemSelected(RoboMenuItem(BaseDrawerActivity.MENU_LOGOUT))
         follow(profile, LoginActivity::class.java)
-        loginToHome(password = "new1")
+        // The new password is accepted at the first attempt, without a try with the old one.
+        assertSends(1, "POST /oauth/token") { loginToHome(password = "new1") }
     }
 
     @Test
@@ -265,6 +328,37 @@
         fill(login.window.decorView, R.id.input_email to "demo@example.com", R.id.input_password to "secret1")
         click(login, R.id.button_login)
         waitForToast("Invalid username and password combination")
+    }
+
+    @Test
+    fun openingScreensAfterLoginAsksForNoFurtherToken() {
+        val home = loginToHome()
+        // The token from the login is still valid, so every screen must use it as it is. A token
+        // request per screen would show nowhere but in the waiting time.
+        assertSends(0, "POST /oauth/token") {
+            val profile = openFromMenu(home, BaseDrawerActivity.MENU_PROFILE)
+            openFromMenu(profile, BaseDrawerActivity.MENU_ORDER_HISTORY)
+            openFromMenu(home, BaseDrawerActivity.MENU_ORDER_HISTORY)
+        }
+        // Opening the profile only reads it.
+        assertEquals(0, timesSent("POST /api/profile/edit"))
+    }
+
+    @Test
+    fun tokenRefreshedAfterExpiryServesTheNextScreens() {
+        val home = loginToHome()
+        val before = timesSent("POST /oauth/token")
+        backend.expireAccessTokens()
+        // The first screen after the expiry has to fetch a new token. Calls started together may
+        // each ask for one, so the exact number is left open.
+        openFromMenu(home, BaseDrawerActivity.MENU_ORDER_HISTORY)
+        assertTrue(timesSent("POST /oauth/token") > before)
+        // The new token must be kept: were it dropped, each later screen would refresh again.
+        assertSends(0, "POST /oauth/token") {
+            openFromMenu(home, BaseDrawerActivity.MENU_ORDER_HISTORY)
+            openFromMenu(home, BaseDrawerActivity.MENU_PROFILE)
+        }
+        assertTrue(app.sessionPreferences.isLoggedIn)
     }
 
     /** A paid and started order for the demo user, made on the stand-in's API as another device would. */
